The milestone sub-status dialog's setup code is more tangled than its job needs. It looks up the same list view twice, goes through a lazy wrapper at every use of the adapter, branches at length for a single close icon, and carries a lifecycle override that does nothing. Make it read plainly, with the dialog showing the same rows and closing exactly as before.

The dialog has a small job: put an adapter on a list, hand it the milestones if there are any, and let the close icon dismiss it. The present code obscures that. onViewCreated calls requireView().findViewById for rvItemMilestone once to set the adapter and again inside the milestones block to call setHasFixedSize. The adapter is held as an explicit Lazy, so each use has to spell out timelineAdapterLazy.value. onClick uses a when with only one branch, and onDestroyView only calls its super method.

I hold the RecyclerView in a local inside onViewCreated and use it for both calls. The lookups can start from the view parameter, because at this point in the fragment lifecycle it is the same object that requireView() returns. I prefer a local to a property, since a property would keep a reference to a view that may be destroyed while the fragment lives on, and nothing in onViewCreated needs the view afterwards. For the adapter, a by lazy delegate gives the same creation on first access and the same reuse across recreated views, without exposing the wrapper. The property is private, so its new name affects nobody outside the class, and its comment only needs to stop referring to the lazy as a separate thing.

In onClick, a plain comparison of v?.id with R.id.ivCloseStatusPopup replaces the when. I considered dropping View.OnClickListener altogether and passing a lambda to the close icon, but that would change the public type of the class for very little gain, so the fragment stays its own listener. Its no-argument constructor, which TrackOrderFragment calls, and the public milestones property also stay as they are. Without the onDestroyView override, the inherited method simply runs directly.

With three milestones, the present lines make three lookups, two of them for rvItemMilestone, and submit a mutable copy of three items. The new lines make two lookups and submit the same kind of copy. With milestones null, both forms attach the adapter, skip setHasFixedSize and submitList, and still wire the close icon, so the dialog shows no rows but can be closed. For clicks, a null v gives a null id, which matches nothing in either form, and a view with another id is ignored in both. Only the close icon's id reaches dismiss().

A test should pin down the behaviour rather than the structure. With a few milestones, the list's adapter should report that many items once the submission has settled; with null, an adapter should still be attached and report zero. Clicking the close icon should dismiss the dialog, while calling onClick with null or an unrelated view should leave it open. It is also worth recreating the view on the same fragment instance and checking that the list receives the same adapter object, because that reuse is what the property's comment promises.

@@ -21,19 +21,15 @@
 class TimelineStatusFragment: DialogFragment(), View.OnClickListener {
 
     /**
-     * Built on first access in onViewCreated and kept by the lazy, so a recreated view reuses the
-     * same adapter instance.
+     * Built on first access in onViewCreated and kept as long as the fragment, so a recreated view
+     * reuses the same adapter instance.
      */
-    private val timelineAdapterLazy: Lazy<MilestoneStatusAdapter> = lazy { MilestoneStatusAdapter() }
+    private val timelineAdapter by lazy { MilestoneStatusAdapter() }
     var milestones: List<TOMilestoneModel>? = null
 
     override fun onClick(v: View?) {
-        when(v?.id){
-
-            R.id.ivCloseStatusPopup -> {
-                dismiss()
-            }
-
+        if (v?.id == R.id.ivCloseStatusPopup) {
+            dismiss()
         }
     }
 
@@ -61,17 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(ViewIds.rvItemMilestone).adapter = timelineAdapterLazy.value
+        val milestoneList = view.findViewById<RecyclerView>(ViewIds.rvItemMilestone)
+        milestoneList.adapter = timelineAdapter
         // With no milestones the adapter is still attached but never given a list, so the dialog
         // shows no rows.
-        milestones?.let { milestones ->
-            requireView().findViewById<RecyclerView>(ViewIds.rvItemMilestone).setHasFixedSize(true)
-            timelineAdapterLazy.value.submitList(milestones.toMutableList())
+        milestones?.let {
+            milestoneList.setHasFixedSize(true)
+            timelineAdapter.submitList(it.toMutableList())
         }
-        requireView().findViewById<ImageView>(ViewIds.ivCloseStatusPopup).setOnClickListener(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<ImageView>(ViewIds.ivCloseStatusPopup).setOnClickListener(this)
     }
 }
